A character's capsule and rolling behaviour cannot be changed once it is in the scene. The controller is built from height, radius, mass and rolling when the component is initialised. Assigning those public fields afterwards silently does nothing, and the code only says so in a comment. Gameplay needs to change them at runtime, for example to crouch or shrink a character, or to toggle rolling. Please provide a supported way to change the capsule size, mass and rolling of a live character. It must keep the character where it is and in the physics world if it was active, and reject non-positive capsule sizes.

Today `init` reads `height`, `radius` and `mass` once and passes them to the `CharacterControllerDynamic` constructor. It then teleports the new controller to the game object's world transform, tags the character body with the game object and applies `rolling` through `setCharacterRolling`. The comment in `init` admits the limitation: editing the fields later does not change an existing controller. Because the fields are public and serialized, they invite exactly that kind of edit, and nothing tells the caller the edit was ignored.

Take a character configured as it is in the physics tests, with height 1.8, radius 0.3 and mass 80. After `init`, setting `character.height = 1.0f` to crouch leaves the physics capsule at 1.8. The field and the simulation now disagree, and the collision shape never changes. The same happens with `rolling`: setting the field to true after init leaves the controller not rolling.

Rolling is the easy half. The controller already exposes `setCharacterRolling`, so a setter on the component can store the new value in the field and forward it when a controller exists. If no controller exists yet, before `init` or after `onDestroy` nulled it, the setter only stores the value, and `init` picks it up as it does now. The field stays public, so existing code that assigns it before init still works unchanged.

The capsule is harder. Nothing on the controller that this component uses can resize it; the only way to get a different height, radius or mass is the constructor. So the supported change has to rebuild the controller. I will add one method that takes all three values together. Three separate setters would each trigger a rebuild, and a caller changing height and radius at once would pay twice and pass through an intermediate shape.

Rebuilding means repeating what `init` does after the constructor call: teleport, set the user object on the character body, apply rolling. Copying those three lines into a second place invites drift, so I will move them into a private helper that takes the physics world and a starting transform and returns the configured controller. `init` calls it with the game object's world transform, exactly as before. The order of teleport, user object and rolling stays as it is today.

For the rebuild's starting pose I take the current controller's own transform via `getTransform`, the same call `updatePhysicTransform` uses. That is the pose the physics side considers authoritative. It is also what the game object will be set to at the next physics sync, so the new controller continues from the same place. I use a fresh local `Transform` rather than the shared static `tempTransform`. The rebuild is not part of the per-step sync, and keeping the scratch object's use confined to the two sync methods avoids any surprise if a rebuild is triggered from inside a callback during a sync.

The rebuild must also respect activation. `onActivate` adds the controller to the screen's physics world and `onDeactivate` removes it, but the component keeps no record of which happened last. I will add a private `active` flag, set after `addController` in `onActivate`, cleared after `removeController` in `onDeactivate`, and cleared in `onDestroy` next to `controller = null`. When the component is active, the rebuild removes the old controller from the world, builds the new one and adds it. When it is inactive, it only swaps the reference, and the next `onActivate` adds the new controller. Without the flag, a rebuild while active would leave the old controller simulating in the world with nothing referencing it. A rebuild while inactive would add a controller that later gets removed twice or not at all.

Validation: `height` and `radius` carry `@Positive(strict = true)`, so the new method rejects values that are not strictly positive with an `IllegalArgumentException`. I write the test as `!(value > 0f)` so NaN is rejected too. `mass` has no such annotation, so I leave it unchecked, as the field is today. Validation happens before any field is written, so a rejected call leaves the component exactly as it was. Direct field assignment is still unvalidated. That is no change from today and is outside what this task asks.

With the new lines, the crouch example becomes `setCapsule(1.0f, 0.3f, 80f)` on an initialised, active component. The fields become 1.0, 0.3 and 80. The old controller is removed from the physics world, and a new one is built with height 1.0 at the old controller's pose, tagged with the game object and given the current rolling setting. That new controller is added to the world. Calling `setCapsule(0f, 0.3f, 80f)` throws, and height stays 1.8. Calling it before `init` just stores the three values, and `init` builds the controller from them.

There are side effects a caller will notice. `getCharacterController` and `getCollisionObject` return the new controller and its rolling body after a rebuild, so anything that cached the old references holds stale objects. I will extend the comment in `getCollisionObject` to say so. The new controller also starts from rest, because only the pose is carried over. Gameplay that relies on momentum across a resize will see it reset. I accept that, since the controller API this file uses offers nothing to copy velocity. The old character body keeps the game object as its user object, but it is out of the world, so it should not show up in queries.

The comment in `init` becomes false once a supported path exists, so I rewrite it. The fields are still read there, assigning them later still does not touch an existing controller, and `setCapsule` is the way to rebuild it. The comment in `updatePhysicTransform` about `syncingTransform` is unaffected.

A test should pin down several things. After `setCapsule` on an active component, `getCharacterController` returns a different instance that is still on the ground where the old one was. Non-positive height or radius throws and leaves the fields untouched. `setRolling(true)` after init reaches the controller. Calling both methods before `init` only changes what `init` builds. Deactivating, resizing, then activating should leave exactly one controller in the world.

@@ -37,9 +37,51 @@
     private CharacterControllerDynamic controller;
     private GameObject gameObject;
     private boolean syncingTransform;
+    private boolean active;
     
     public final CharacterControllerDynamic getCharacterController() {
         return controller;
+    }
+
+    /**
+     * Changes whether the character rolls when moving. Applies at once to an existing controller,
+     * otherwise when the controller is built.
+     */
+    public final void setRolling(boolean rolling) {
+        this.rolling = rolling;
+        if (controller != null) {
+            controller.setCharacterRolling(rolling);
+        }
+    }
+
+    /**
+     * Changes the capsule and mass of the character. An existing controller is replaced by a new
+     * one built from the new values at the old controller's pose; if the component is active the
+     * new controller takes the old one's place in the physics world.
+     */
+    public final void setCapsule(float height, float radius, float mass) {
+        if (!(height > 0f)) {
+            throw new IllegalArgumentException("height must be strictly positive: " + height);
+        }
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be strictly positive: " + radius);
+        }
+        this.height = height;
+        this.radius = radius;
+        this.mass = mass;
+        if (controller == null) {
+            return;
+        }
+        Transform transform = new Transform();
+        controller.getTransform(transform);
+        PhysicWorld physicWorld = gameObject.getGameScreen().getPhysic();
+        if (active) {
+            physicWorld.removeController(controller);
+        }
+        controller = createController(physicWorld, transform);
+        if (active) {
+            physicWorld.addController(controller);
+        }
     }
 
     /* -- Property -- */
@@ -47,7 +89,7 @@
     @Override
     public final CollisionObject getCollisionObject() {
         // Reports the rolling body as this component's collision object, not the character body
-        // that init tags with the game object.
+        // that init tags with the game object. After setCapsule this is the new controller's body.
         return controller.getRollingBody();
     }
 
@@ -64,12 +106,17 @@
         Transform transform = new Transform();
         gameObject.getWorldTransform(transform);
         PhysicWorld physicWorld = gameObject.getGameScreen().getPhysic();
-        // Height, radius and mass are read only here, so editing these fields later does not
-        // change an existing controller.
-        controller = new CharacterControllerDynamic(physicWorld, height, radius, mass);
-        controller.teleport(transform);
-        controller.getCharacterBody().setUserObject(gameObject);
-        controller.setCharacterRolling(rolling);
+        // Height, radius and mass are read here; assigning these fields later does not change an
+        // existing controller, setCapsule rebuilds it instead.
+        controller = createController(physicWorld, transform);
+    }
+
+    private CharacterControllerDynamic createController(PhysicWorld physicWorld, Transform transform) {
+        CharacterControllerDynamic created = new CharacterControllerDynamic(physicWorld, height, radius, mass);
+        created.teleport(transform);
+        created.getCharacterBody().setUserObject(gameObject);
+        created.setCharacterRolling(rolling);
+        return created;
     }
 
     @Override
@@ -79,16 +126,19 @@
     @Override
     public final void onActivate() {
         gameObject.getGameScreen().getPhysic().addController(controller);
+        active = true;
     }
 
     @Override
     public final void onDeactivate() {
         gameObject.getGameScreen().getPhysic().removeController(controller);
+        active = false;
     }
 
     @Override
     public final void onDestroy() {
         controller = null;
+        active = false;
     }
 
     @Override
